Storing offline tasks in batches and managing them afterwards is awkward. Saving a batch is meant to leave one row per task id, but when the same task id appears more than once in the batch, every copy is stored and the task ends up duplicated. Callers also have no direct way to ask whether a task is already stored without handling a raw cursor themselves. Removing several tasks at once means deleting them one by one. The DAO should keep exactly one row per saved task, answer a plain yes or no for presence, and remove a set of tasks in a single call.

Today `saveResources` copies the incoming list into a new list. It collects the non-null `taskId` of every resource, deletes the stored rows for those ids through `deleteOfflineResourcesByTaskIds`, and then inserts the whole copied list. The doc comment promises that rows of the same task ids are replaced. That holds only across calls, not within one batch. If the list carries two resources with the same task id, the delete step removes the old row once, and the insert step then writes both resources. The method was meant to leave one row per task, and it leaves two.

Take a concrete input: A with task id "t1", B with "t2", C with "t1". Today the delete receives the ids "t1", "t2", "t1", and the insert receives A, B and C, so "t1" ends up with two rows. With the new lines I first record the last resource seen per task id in a `LinkedHashMap`. The delete then receives "t1", "t2" in first-seen order. A second pass over the original list keeps a resource only if it is the recorded last one for its id, or if it has no task id at all. The insert therefore gets B and C, in the order they appeared.

I could have kept the first occurrence instead of the last. A list handed to a "save" method, though, most naturally means "this is the current state", and later entries are the more recent ones. I also keep the surviving resources in their original relative order rather than in map order, because the helper probably inserts rows in list order, and there is no reason to reshuffle them. Resources without a task id keep today's behaviour: they are inserted as they are and cannot be matched, so nothing is deleted for them. A null element in the list still fails on `resource.taskId`, just as it does now.

The identity comparison in the second pass has one subtle case: the very same object appearing twice in the list. To cover it, I remove the map entry once that resource has been taken. A later repeat then finds no entry and is skipped, so even that batch yields one row. The task ids for the delete are copied out of the map before the second pass, so this removal does not shrink the delete list.

The second gap is presence checks. `queryByTaskId` hands back a cursor that may be null and that the caller must close. Any code that only wants to know whether a task is stored has to repeat the null check, `moveToFirst` and `close` each time. I add `containsTaskId`, which runs the same query and returns false for a null cursor. Otherwise it returns the result of `moveToFirst` and closes the cursor in a `finally` block. I do not add a separate check for a null task id. The query already defines what a lookup by such an id gives, and I would rather not invent a second rule here.

The third gap is batch removal. The helper can already delete by a list of task ids, since `saveResources` uses exactly that call, but the DAO only exposes `deleteByTaskId` for a single id. I add `deleteByTaskIds`, which skips nulls and repeats and passes the distinct ids in their original order to `deleteOfflineResourcesByTaskIds`. Its return value follows the convention of `insertResources` and `saveResources`: false for a null or empty list. It is also false when nothing is left after filtering, and in that case the helper is never called. Otherwise it returns true once the delete has been issued. I do not read a result from the helper's batch delete. `saveResources` ignores that call's result too, and I have no basis for claiming that a row count or success flag comes back. The doc comment states plainly that true means the delete was issued, not that rows existed. For the input "7", null, "7" the helper receives just "7" and the method returns true. For a list holding only null, it returns false without touching the provider.

For the duplicate check in `deleteByTaskIds` a `contains` scan on the growing list is enough, because batches of task ids are small. The only new imports are `LinkedHashMap` and `Map`, both standard. The existing methods `insert`, `insertResources`, `queryByTaskId` and `deleteByTaskId` keep their signatures and behaviour. So the creation of share records when a download task is made, and whatever the offline file info receiver does with its DAO, are unaffected. The doc comment of `saveResources` is extended to describe what happens to repeated ids and to resources without an id, so that it matches the new behaviour.

A test should save A("t1"), B("t2"), C("t1") and check that exactly one row exists for "t1" and that it holds C's data. It should then save the same batch again and find the row count unchanged. It should also save a list where the same object appears twice and find a single row. For the presence check, a test should find `containsTaskId` true right after saving and false after `deleteByTaskId`. For batch removal, a test should remove "t1" and "t2" together and see both gone, and pass an empty list, a null list and a list of nulls and get false each time, with the stored rows left untouched.

@@ -6,7 +6,9 @@
 import com.baidu.netdisk.model.resources.OfflineResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The offline-download records of one account in the resources provider: the offline tasks
@@ -51,17 +53,29 @@
     }
 
     /**
-     * Stores offline tasks, replacing the rows of the same task ids.
+     * Stores offline tasks, replacing the rows of the same task ids. When the list holds a task id
+     * more than once, only the last resource with that id is stored; resources without a task id
+     * are stored as they are. The stored resources keep their order in the list.
      */
     public boolean saveResources(Context context, List<? extends OfflineResource> resources) {
         if (resources == null || resources.isEmpty()) {
             return false;
         }
-        final ArrayList<OfflineResource> list = new ArrayList<OfflineResource>(resources);
-        final ArrayList<String> taskIds = new ArrayList<String>(list.size());
-        for (OfflineResource resource : list) {
+        final Map<String, OfflineResource> lastByTaskId =
+                new LinkedHashMap<String, OfflineResource>();
+        for (OfflineResource resource : resources) {
             if (resource.taskId != null) {
-                taskIds.add(resource.taskId);
+                lastByTaskId.put(resource.taskId, resource);
+            }
+        }
+        final ArrayList<String> taskIds = new ArrayList<String>(lastByTaskId.keySet());
+        final ArrayList<OfflineResource> list = new ArrayList<OfflineResource>(resources.size());
+        for (OfflineResource resource : resources) {
+            if (resource.taskId == null) {
+                list.add(resource);
+            } else if (lastByTaskId.get(resource.taskId) == resource) {
+                lastByTaskId.remove(resource.taskId);
+                list.add(resource);
             }
         }
         if (!taskIds.isEmpty()) {
@@ -77,7 +91,44 @@
         return helper.queryOfflineResourceByTaskId(context, taskId);
     }
 
+    /**
+     * @return whether an offline task with this id is stored
+     */
+    public boolean containsTaskId(Context context, String taskId) {
+        final Cursor cursor = helper.queryOfflineResourceByTaskId(context, taskId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean deleteByTaskId(Context context, String taskId) {
         return helper.deleteOfflineResourceByTaskId(context, taskId);
     }
+
+    /**
+     * Removes several offline tasks at once; null and repeated task ids are skipped.
+     *
+     * @return false when no task id is left to delete, true once the delete has been issued
+     */
+    public boolean deleteByTaskIds(Context context, List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> distinct = new ArrayList<String>(taskIds.size());
+        for (String taskId : taskIds) {
+            if (taskId != null && !distinct.contains(taskId)) {
+                distinct.add(taskId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        helper.deleteOfflineResourcesByTaskIds(context, distinct);
+        return true;
+    }
 }
